The join-order form loses what the user has chosen and typed. After a rotation or other recreation, the chosen region disappears from both the form and the order that gets sent, and the saved-address lookup runs again and overwrites the name, phone and address the user entered. A slow lookup reply can also do the same to fresh input. It can even show one region on screen while the order carries another. The form should survive recreation, and the prefill should only fill fields that are still empty and never replace a region the user picked.

Today the form is seeded by a type-9 request fired unconditionally at the end of onCreate. When the reply comes back with at least one saved address, fillAddress moves the picker to that address's province, city and district. It writes the region into areaView and sets nameInput, phoneInput and addressInput outright. With no saved address, the else branch writes the account's nick and mobile into the name and phone fields, again without looking at what they hold.

The user's region choice lives only in the addressMap field, which the address_sure case fills from addressPicker.getSelectedRegion(). It is shown to the user only through the text of areaView. Nothing of this reaches a saved-instance Bundle. When the activity is recreated, addressMap starts as null again and the picker is rebuilt in its initial position. areaView is a plain TextView, so its text is probably not restored by the framework either.

The recreated onCreate also fires the type-9 request again. The EditText fields do get their text back from the framework, but that happens during the restore pass shortly after onCreate. The network reply arrives asynchronously, so it most likely lands after the restore and overwrites name, phone and address with the saved-address values. The same overwrite happens on a first launch when the user starts typing before a slow reply arrives.

There is a sharper inconsistency inside fillAddress. It always moves the picker and always rewrites areaView, but it never touches addressMap. Suppose the user confirms a region in the popup before the reply arrives, say 浙江省 杭州市 西湖区, while the first saved address is in 广东省 深圳市 南山区. Then areaView ends up reading "所在地区：广东省 深圳市 南山区". buildOrderParam, however, sees a non-null addressMap and sends the Zhejiang region in receive_info. The user sees one region and the order carries another.

I want two properties. First, the prefill is only a suggestion. It fills a text field only when the field is still empty, and it moves the region only when no region has been confirmed, meaning addressMap is null. Second, everything that is not an EditText survives recreation: the confirmed region, the area text, and whether the prefill has already been applied.

For the first property I add a small helper, setTextIfEmpty. It checks the trimmed current text with TextUtils.isEmpty, the same test buildOrderParam uses, and only then calls setText. fillAddress uses it for receiver, receiver phone and address. The three setCurrentRegion calls and the areaView text are wrapped in an addressMap == null check. The fallback branch in onResponse uses the same helper for nick and mobile. In the Zhejiang example, with the change the reply leaves both the picker and areaView on Zhejiang, so the screen matches the order. Name and phone are still filled from the saved address if the user left them blank.

For the second property I override onSaveInstanceState. I store a prefilled flag, a flag telling whether a region was confirmed (addressMap != null), and the current areaView text. I also store the province, city and district strings. They come from addressMap when it exists, and otherwise from the picker's own getSelectedRegion(). This matters because fillAddress deliberately leaves addressMap null and only positions the picker, and buildOrderParam then reads the region from the picker. Saving the picker's region in that case keeps a prefilled region across recreation as well.

On restore, a new restoreRegion method calls setCurrentRegion for indexes 0, 1 and 2, in the order the picker's column ids are declared. It sets addressMap from getSelectedRegion() only when a region had been confirmed and puts the area text back. It needs the views, so I call it after the findViewById lines. setupAddressPicker has already run above, so the picker exists.

I considered serialising addressMap itself, for example as the JSON that AndroidUtils.toJson already produces. Reading that back would need an EasyMap parsing call this code does not use anywhere. The three region strings plus setCurrentRegion and getSelectedRegion are calls the file already relies on, so I rebuild the map through the picker instead.

A rebuilt addressMap holds only the region keys. The old one may have carried address, receiver and receiver_phone left over from a failed submit. That does not matter, because buildOrderParam puts those three keys again on every valid submit before building receive_info.

The prefilled flag is set whenever a type-9 reply comes back with code 1, whichever branch runs. onCreate then sends the type-9 request only while the flag is false. A recreated activity whose prefill was already applied does not ask again. One rotated while the request was still pending asks again. The old activity's handler, not the new one, probably receives the original reply, and the empty-only rule keeps whatever the user had typed. A failed reply leaves the flag false, so the lookup is retried on the next recreation. That seems right.

Recreation can also happen while the region popup is open. The PopupWindow belongs to the old activity's window, and leaving it showing while the activity is destroyed leaks that window. So onDestroy dismisses the popup if it is showing, before calling through to super. After recreation the user simply sees the form with the restored region and can reopen the picker. I keep onSaveInstanceState and onDestroy protected, matching onCreate and onResponse here. The class header comment and the fillAddress javadoc describe the old unconditional prefill, so I update both.

Nothing here changes what a valid submit sends. post_id, owner_id, quantity, note and the receive_info keys are built exactly as before, and the validation order and toast texts stay as they are. DetailActivity keeps launching the form for a result and still gets RESULT_OK only on a successful type-106 reply.

A test should pin down several cases. Confirming a region, then delivering a type-9 reply with a different saved address, must leave areaView and the receive_info region unchanged. Typing a name and then delivering the reply must keep the typed name while filling an empty phone. Recreating the activity after confirming a region must yield a non-null addressMap with the same province, city and district and the same area text, without a second type-9 request. Recreating before any reply has arrived must send the request once more.

@@ -1,7 +1,9 @@
 /*
  * Collects a receiver's name, phone, quantity, region, street address and memo to join a group
  * order, then sends it as a type-106 task. On create, a type-9 request prefills the form from the
- * first saved address, or from the account's nick and mobile when there is none. Region choice
+ * first saved address, or from the account's nick and mobile when there is none; the prefill only
+ * fills fields that are still empty, never replaces a confirmed region, and is not requested again
+ * once applied. The chosen region and area text survive recreation through the saved state. Region choice
  * uses a CityPicker shown in a bottom popup; confirming it stores the selection in addressMap and
  * shows it in areaView. Submitting runs buildOrderParam, and onResponse handles both replies
  * through the shared handler, finishing with RESULT_OK on a successful order.
@@ -36,6 +38,14 @@
  */
 public class FollowOrderActivity extends BaseActivity {
 
+	// Keys for the state that EditText does not keep by itself across recreation.
+	private static final String STATE_PREFILLED = "follow_order_prefilled";
+	private static final String STATE_REGION_CHOSEN = "follow_order_region_chosen";
+	private static final String STATE_AREA_TEXT = "follow_order_area_text";
+	private static final String STATE_PROVINCE = "follow_order_province";
+	private static final String STATE_CITY = "follow_order_city";
+	private static final String STATE_DISTRICT = "follow_order_district";
+
 	private EditText nameInput;
 	private EditText phoneInput;
 	private EditText quantityInput;
@@ -48,6 +58,10 @@
 	private PopupWindow popupWindow;
 	
 	private EasyMap addressMap;
+
+	// True once a successful type-9 reply has been applied, so a recreated activity does not
+	// request the prefill again.
+	private boolean prefilled;
 
 	private void setupAddressPicker() {
 		// The three column ids are in province, city, district order, which matches the indexes 0,
@@ -70,21 +84,37 @@
 	}
 
 	/**
-	 * Only the first saved address is used; the caller checks that the list is non-empty. The
-	 * picker is moved to that region, but addressMap stays untouched, so buildOrderParam later
-	 * reads the region from the picker.
+	 * Only the first saved address is used; the caller checks that the list is non-empty. Each
+	 * text field is filled only while it is still empty, so input typed before the reply arrived
+	 * or restored after recreation is kept. The picker is moved to the saved region only while no
+	 * region has been confirmed; addressMap stays untouched, so buildOrderParam later reads the
+	 * region from the picker.
 	 */
 	private void fillAddress(GetAllAddResult result) {
 		AddressInfo info = result.data.list[0];
 		
-		addressPicker.setCurrentRegion(0, info.getProvince());
-		addressPicker.setCurrentRegion(1, info.getCity());
-		addressPicker.setCurrentRegion(2, info.getDistrict());
-		nameInput.setText(info.getReceiver());
-		phoneInput.setText(info.getReceiverPhone());
-		areaView.setText("所在地区：" + info.getProvince() + " " + info.getCity() + " " + info.getDistrict());
-		addressInput.setText(info.getAddress());
-		
+		// A confirmed region wins over the saved one, otherwise areaView would show a region
+		// that differs from the one sent in receive_info.
+		if (addressMap == null) {
+			addressPicker.setCurrentRegion(0, info.getProvince());
+			addressPicker.setCurrentRegion(1, info.getCity());
+			addressPicker.setCurrentRegion(2, info.getDistrict());
+			areaView.setText("所在地区：" + info.getProvince() + " " + info.getCity() + " " + info.getDistrict());
+		}
+		setTextIfEmpty(nameInput, info.getReceiver());
+		setTextIfEmpty(phoneInput, info.getReceiverPhone());
+		setTextIfEmpty(addressInput, info.getAddress());
+		
+	}
+
+	/**
+	 * Writes value into input only when the trimmed current text is empty, the same emptiness
+	 * test that buildOrderParam applies.
+	 */
+	private static void setTextIfEmpty(EditText input, CharSequence value) {
+		if (TextUtils.isEmpty(input.getText().toString().trim())) {
+			input.setText(value);
+		}
 	}
 
 	private OrderParam buildOrderParam() {
@@ -164,13 +194,15 @@
 		} else if (type == 9) {
 			if (task.getCode() == 1) {
 				GetAllAddResult result = (GetAllAddResult) task.getData();
+				prefilled = true;
 				// A null result or an empty list falls back to the account's nick and mobile so
-				// the name and phone fields are not left blank.
+				// the name and phone fields are not left blank; as with a saved address, only
+				// fields the user has left empty are filled.
 				if (result != null && result.data.list.length > 0) {
 					fillAddress(result);
 				} else {
-					nameInput.setText(ServiceManager.getInstance().getValidAccount().getNick());
-					phoneInput.setText(ServiceManager.getInstance().getValidAccount().getMobile());
+					setTextIfEmpty(nameInput, ServiceManager.getInstance().getValidAccount().getNick());
+					setTextIfEmpty(phoneInput, ServiceManager.getInstance().getValidAccount().getMobile());
 				}
 			} else {
 				CommonUtils.showToast(this, task.getMessage());
@@ -229,10 +261,65 @@
 
 		areaView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
-		
-		NetworkTask task = new NetworkTask(9);
-		task.setHandler(handler);
-		ServiceManager.getInstance().onResponse(task);
+
+		// The EditText fields restore their own text; the region, the area text and the prefill
+		// flag are put back here, after the picker and the views exist.
+		if (savedInstanceState != null) {
+			prefilled = savedInstanceState.getBoolean(STATE_PREFILLED);
+			restoreRegion(savedInstanceState);
+		}
+		
+		// The prefill is requested only until a reply has been applied; a request still pending
+		// when the activity was recreated is sent again, and its reply fills only empty fields.
+		if (!prefilled) {
+			NetworkTask task = new NetworkTask(9);
+			task.setHandler(handler);
+			ServiceManager.getInstance().onResponse(task);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFILLED, prefilled);
+		outState.putBoolean(STATE_REGION_CHOSEN, addressMap != null);
+		outState.putCharSequence(STATE_AREA_TEXT, areaView.getText());
+		// Without a confirmed region the picker holds the region buildOrderParam would use,
+		// possibly set by fillAddress, so that one is kept instead.
+		EasyMap region = addressMap != null ? addressMap : addressPicker.getSelectedRegion();
+		outState.putString(STATE_PROVINCE, region.getString("province"));
+		outState.putString(STATE_CITY, region.getString("city"));
+		outState.putString(STATE_DISTRICT, region.getString("district"));
+	}
+
+	/**
+	 * Moves the picker back to the saved region, rebuilds addressMap from it when a region had
+	 * been confirmed, and shows the saved area text again.
+	 */
+	private void restoreRegion(Bundle state) {
+		String province = state.getString(STATE_PROVINCE);
+		if (province != null) {
+			addressPicker.setCurrentRegion(0, province);
+			addressPicker.setCurrentRegion(1, state.getString(STATE_CITY));
+			addressPicker.setCurrentRegion(2, state.getString(STATE_DISTRICT));
+			if (state.getBoolean(STATE_REGION_CHOSEN)) {
+				addressMap = addressPicker.getSelectedRegion();
+			}
+		}
+		CharSequence area = state.getCharSequence(STATE_AREA_TEXT);
+		if (area != null) {
+			areaView.setText(area);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A region popup still showing when the activity goes away, for example on rotation,
+		// would leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
